The content tests check a hand-picked handful of items: one pickaxe, one sword, one axe, one chestplate, one pair of boots, one disc, the apple, the ore's item and the two seeds. Anything registered later, or any other piece of an existing set, gets no checks beyond its creative tab. A tool on a vanilla tier, armour with a zero-durability slot, a food with no nutrition, a disc that stacks, or a block item whose block is missing from the registry would all pass. The tests should cover every registered item of each kind, so new content is checked without extra work.

Today the class loads the content once and then asserts exact values on named objects. `toolsAndArmourTakeTheirMaterials` reads the tier of `COPPER_PICKAXE`, `KOBAN_SWORD` and `KOBAN_AXE` and the material of `COPPER_CHESTPLATE` and `KOBAN_BOOTS`. `discPlaysTheRegisteredSound` looks only at `MYODOGGYDISC`. `copperAppleFeedsAndBurns` looks only at `COPPER_APPLE`. `blocksAndCrops` follows the ore's item and the two seeds to their blocks. The one check that covers the whole registry is the tab loop in `tabShowsTheIngotAndHoldsEveryItem`.

That loop also tells me something useful. It asserts that every value in `ForgeRegistries.ITEMS` sits in `MYODOGGY_TAB`, so in this test setup the item registry holds only the mod's own items. A sweep over that registry therefore covers exactly the mod's content, without vanilla entries getting in the way. This is why I am comfortable adding registry-wide checks that would be far too strict on a full game registry.

The weakness is coverage, not wrong values. Suppose a new helmet is added with a material whose head value is zero, or someone gives a new shovel a vanilla tier by mistake. No current assertion touches either item, so the suite stays green. The same goes for the boots, leggings and helmets of the existing sets: only the chestplate's own slot value and two single-slot values are pinned.

I want invariants that hold for every item of a kind and that the existing exact checks already show to be true for the named items. For tiered items, the tier must be one of the mod's `ModItemTier` constants and its `func_200926_a` value must be positive. `EBIMAL` gives 500, and the axe uses `COPPER`, which is a `ModItemTier`. For armour, the material must be a `ModArmorMaterial`, and `func_200902_b` for the piece's own slot must be positive. The chestplate gives 500 today, and the new check extends that reading to every piece. For discs, the stack size must be 1 and the sound must be present in `ForgeRegistries.SOUND_EVENTS`. Right now the disc's sound is only compared to `ModSoundEvents.MYO_DISC`, which would pass even if that object never reached the registry.

For food, every item whose `func_219967_s` is non-null must restore hunger (`func_221466_a` above zero) and have saturation that is not negative. Every listed effect must also have a chance in the range above 0 up to 1 and a positive duration. The apple gives 5, 1.5F, a chance of 0.5 and a duration of 300, so it passes. An effect listed with chance 0 would never fire, and one above 1 points to a typo.

For block items, every `BlockItem` must place a block that `ForgeRegistries.BLOCKS` contains, and no two block items may place the same block. The existing crop checks already expect a one-to-one pairing: each seed places its crop and the crop hands back that seed. Two items mapped to one block would break that round trip for whichever item lost.

I also add a namespace check to the existing tab loop. Every item's registry name must start with "myodoggy:", which matches the "myodoggy:koban" material name already asserted. The loop already builds the registry-name string as its failure message, so the check reuses that same expression.

I considered writing exact values for every remaining item instead, such as the Koban axe's uses or the copper boots' durability. That would mean guessing numbers this class does not establish. It would also still need a new line for each item added later. Invariants over the registry catch the mistakes I care about and keep working as content grows. The exact checks that already exist stay as they are, so nothing is loosened.

Every sweep filters the registry by class. To avoid repeating that loop, I add one private helper that collects the registered items of a given type. It also fails if it finds none, so that a sweep cannot pass on an empty list if something stops registering. The food test does its own loop, because food is not an item subtype, and it keeps its own count for the same reason. The helper needs `ArrayList` and `List`, and the uniqueness check needs `HashSet` and `Set`, so I add those imports in the `java.util` position between the `com` and `net` imports.

A few edge cases matter. `func_219967_s` returns null for non-food items, so the food loop skips those. `registered` uses `isInstance` and `cast`, so subclasses such as `MyoDoggyDisc` are matched under their own type and `KobanCrop` seeds still count as `BlockItem`. `func_200891_d` returns the interface type, so I test it with `instanceof ModItemTier` rather than comparing it to particular constants. Every per-item failure message is the item's registry name, matching the tab loop, so a failing sweep names the offending item.

Two examples show the difference. The Koban axe currently gets only its exact tier and repair checks. Under the new lines it also passes `instanceof ModItemTier` and a positive uses value. Now take a hypothetical sword on a vanilla tier: today it passes, because only the tab is checked, and under the new tests `everyToolUsesAModTier` fails with that sword's name. Likewise, a second block item placing `COPPER_ORE` is accepted today, but under the new tests `Set.add` returns false and the block-item test fails.

None of this changes shared state. The class comment says each test reads the content without changing it, and that still holds: the sweeps only read registries and item properties, so the comment stays accurate.

@@ -13,6 +13,10 @@
 import com.welbelia.myodoggy.item.Moditems.ModItemTier;
 import com.welbelia.myodoggy.item.MyoDoggyDisc;
 import com.welbelia.myodoggy.sound.ModSoundEvents;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import net.minecraft.block.Block;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -42,6 +46,7 @@
         assertSame(Moditems.COPPER_INGOT.get(), MyodoggyMod.MYODOGGY_TAB.func_151244_d().func_77973_b());
         for (Item item : ForgeRegistries.ITEMS.getValues()) {
             assertSame(MyodoggyMod.MYODOGGY_TAB, item.func_77640_w(), item.getRegistryName().toString());
+            assertTrue(item.getRegistryName().toString().startsWith("myodoggy:"), item.getRegistryName().toString());
         }
     }
 
@@ -55,6 +60,26 @@
         assertTrue(effect.getFirst().func_76459_b() == 300 && effect.getFirst().func_76458_c() == 1 && effect.getSecond() == 0.5F);
         // 1800 ticks is enough for 9 items, at the furnace's usual 200 ticks each.
         assertEquals(1800, Moditems.COPPER_APPLE.get().getBurnTime(new ItemStack(Moditems.COPPER_APPLE.get())));
+    }
+
+    @Test
+    void everyFoodFeeds() {
+        // Every edible item restores hunger, and each effect it lists has a real chance and lasts.
+        int foods = 0;
+        for (Item item : ForgeRegistries.ITEMS.getValues()) {
+            Food food = item.func_219967_s();
+            if (food == null) {
+                continue;
+            }
+            foods++;
+            String name = item.getRegistryName().toString();
+            assertTrue(food.func_221466_a() > 0 && food.func_221469_b() >= 0.0F, name);
+            for (Pair<EffectInstance, Float> effect : food.func_221464_f()) {
+                assertTrue(effect.getSecond() > 0.0F && effect.getSecond() <= 1.0F, name);
+                assertTrue(effect.getFirst().func_76459_b() > 0, name);
+            }
+        }
+        assertTrue(foods > 0, "no registered food");
     }
 
     @Test
@@ -83,11 +108,39 @@
     }
 
     @Test
+    void everyToolUsesAModTier() {
+        for (TieredItem tool : registered(TieredItem.class)) {
+            String name = tool.getRegistryName().toString();
+            assertTrue(tool.func_200891_d() instanceof ModItemTier, name);
+            assertTrue(tool.func_200891_d().func_200926_a() > 0, name);
+        }
+    }
+
+    @Test
+    void everyArmourPieceUsesAModMaterial() {
+        // Reads each material's value for the piece's own slot, as the chestplate check does.
+        for (ArmorItem piece : registered(ArmorItem.class)) {
+            String name = piece.getRegistryName().toString();
+            assertTrue(piece.func_200880_d() instanceof ModArmorMaterial, name);
+            assertTrue(piece.func_200880_d().func_200902_b(piece.func_185083_B_()) > 0, name);
+        }
+    }
+
+    @Test
     void discPlaysTheRegisteredSound() {
         MyoDoggyDisc disc = (MyoDoggyDisc) Moditems.MYODOGGYDISC.get();
         // The disc does not stack, and its second value is 1.
         assertTrue(disc.func_77639_j() == 1 && disc.func_195975_g() == 1);
         assertSame(ModSoundEvents.MYO_DISC.get(), disc.func_185075_h());
+    }
+
+    @Test
+    void everyDiscStacksAloneAndPlaysARegisteredSound() {
+        for (MyoDoggyDisc disc : registered(MyoDoggyDisc.class)) {
+            String name = disc.getRegistryName().toString();
+            assertEquals(1, disc.func_77639_j(), name);
+            assertTrue(ForgeRegistries.SOUND_EVENTS.containsValue(disc.func_185075_h()), name);
+        }
     }
 
     @Test
@@ -104,4 +157,26 @@
         assertSame(Moditems.KOBAN_SEED.get(), ((KobanCrop) ModBlocks.KOBAN_CROP.get()).func_199772_f());
         assertSame(Moditems.KIN_SEED.get(), ((KinCrop) ModBlocks.KIN_CROP.get()).func_199772_f());
     }
+
+    @Test
+    void everyBlockItemPlacesItsOwnRegisteredBlock() {
+        // Covers the ore's item and both seeds; no two items may place the same block.
+        Set<Block> placed = new HashSet<>();
+        for (BlockItem item : registered(BlockItem.class)) {
+            String name = item.getRegistryName().toString();
+            assertTrue(ForgeRegistries.BLOCKS.containsValue(item.func_179223_d()), name);
+            assertTrue(placed.add(item.func_179223_d()), name);
+        }
+    }
+
+    private static <T> List<T> registered(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Item item : ForgeRegistries.ITEMS.getValues()) {
+            if (type.isInstance(item)) {
+                found.add(type.cast(item));
+            }
+        }
+        assertFalse(found.isEmpty(), "no registered " + type.getSimpleName());
+        return found;
+    }
 }
